Every mimi request spells out its full RPC address by hand. The service name appears as a literal in six builders. The requests for info, activate, deactivate and reset also have to state the same operation name twice, once as the action in the payload and once as the RPC method, and nothing keeps the two equal. A typo in any copy compiles and only fails against a device.

Rework request building so that the service, module and operation names each have one definition and the action cannot drift from the method. Payloads, service and method names, signatures and exceptions must stay exactly as they are.

Six functions here construct an RpcRequest: getRpcInfoRequest, setUserIDRequest, setIntensityRequest, setStateRequest, setPresetRequest and clearRequest. Each of them passes the literal "bos.mimi.mimi" as the service. Three of them, namely getRpcInfoRequest, setStateRequest and clearRequest, also pass the literal "mimi" as the module to generateDefaultRequest. None of these strings is checked by the compiler, so a misspelled copy would build cleanly and would probably surface only as a rejected call at runtime.

The service name is the lesser part of the problem. The requests built on generateDefaultRequest carry the operation name in two positions, as the action inside the payload and as the RPC method. getRpcInfoRequest writes "info" twice and clearRequest writes "reset" twice. The rule that these two must match exists only in comments. If someone changes one "reset" and forgets the other, the result is a request whose payload and method disagree, and the code gives no hint of it.

setStateRequest already shows the better habit. It computes stateName once and passes that variable both to generateDefaultRequest and as the RPC method, so its two positions cannot differ. The weakness is that this protection is local to one function, which still repeats the module and service literals around it. I want the same guarantee for every request of this shape, in a form that the next operation gets without its author having to remember the rule.

The six builders fall into two families. The info, state and clear requests have no arguments of their own and use the default payload. The user ID, intensity and preset requests carry a typed BosMimiRpc message, and for these the method name appears only once. I therefore write two private helpers. buildActionRequest takes just a method name, and buildTypedRequest takes a message and a method name. Both supply the service themselves.

The important property is that buildActionRequest has a single String parameter. It hands that parameter to generateDefaultRequest as the action and to RpcRequest as the method, so a caller has no way to supply two different values. Constants alone would not achieve this. With constants only, clearRequest could still pair METHOD_RESET with METHOD_INFO and compile. Constants remove the duplicated spelling, while the helper removes the duplicated decision.

I considered a single helper with an optional message that falls back to the default payload when the message is absent. That would hide the difference between the two families behind a null check, and forgetting the message for a setter would silently send a default request instead of failing to compile. An enum of operations is another possibility, but it would add a type for something that private string constants in the existing companion object already express. The companion object already holds METHOD_ACTIVATE and METHOD_DEACTIVATE, so extending it fits the style in place.

Each helper calls RpcRequest directly. I could route buildActionRequest through buildTypedRequest, but that would require the result of generateDefaultRequest to be assignable to GeneratedMessageLite<*, *>. This is probably the case, yet passing the result straight to RpcRequest, exactly as happens today, avoids relying on it. The cost is that MIMI_SERVICE is named in two helpers instead of one, and both still read the same constant.

Take setStateRequest(State.ON) as an example. Today stateName becomes "activate", the payload is generateDefaultRequest("mimi", "activate"), the service is "bos.mimi.mimi" and the method is "activate". With the helper, METHOD_ACTIVATE is passed to buildActionRequest, which produces the same payload, service and method. State.OFF takes the else branch and gives "deactivate" in both positions, before and after. The comparison with State.ON is untouched, so any other State still deactivates.

For a typed request, take setIntensityRequest(50). Today it builds an IntensityRequest with intensity 50 and sends it to "bos.mimi.mimi" with the method "set_intensity". Afterwards the same builder call produces the same message, and buildTypedRequest combines it with MIMI_SERVICE and METHOD_SET_INTENSITY, whose values are those two strings. The value 50 is passed on as it is. I add no range check, because nothing in this function says which range the device accepts.

setPresetRequest needs a little more care. It is an expression body wrapped in run only so that several statements can end in an RpcRequest. A plain block body with a return says the same thing more directly, and the comment explaining run then has no subject, so it goes. The order of work must stay: the payload is decoded first, and a payload such as "%%%" still makes Base64.getDecoder().decode throw IllegalArgumentException before any request is built. I keep the sentence in the comment that says so.

Several comments would otherwise become wrong or misplaced. The companion object states that its names feed setStateRequest only, which stops being true once the other operation names live there. The explanation that a name serves as both action and method now belongs on buildActionRequest, where the rule is enforced, so the comments on the info, state and clear requests can shrink to what is particular to each of them.

The labels passed to validateResponse, such as "setMimiUserId" and "clearMimi", stay as they are. They resemble the method names but are different strings, and each is written once next to its response function. Deriving them from the RPC names would change text that probably ends up in error messages, and the duplication I am removing does not involve them.

Nothing changes for callers. RepositoryModule binds RpcMimiProvider as IMimiProvider<GeneratedMessageLite<*, *>>, and the generated factory calls the constructor without arguments. All the public overrides I touch keep their parameters and their explicit return type, the constructor is untouched, and the helpers and constants are private. No import is needed either, since GeneratedMessageLite, IRequest and RpcRequest are already used in these functions.

A test should pin down what each builder puts on the wire, because this work is only correct if that is unchanged. For every one of the six builders it should assert the service, the method and the serialized message against literal strings, not against the new constants, so that a typo in a constant is caught. setStateRequest needs both State.ON and State.OFF. For the default-payload requests the test should also compare the action in the payload with the RPC method. A last case should confirm that an invalid Base64 preset still throws IllegalArgumentException. How RpcRequest exposes its service and method to a test still has to be checked.

@@ -24,17 +24,36 @@
 class RpcMimiProvider @Inject constructor() : BaseRpcProvider(), IMimiProvider<GeneratedMessageLite<*, *>> {
 
     /**
-     * The payload comes from generateDefaultRequest with module "mimi" and action "info". The RPC
-     * method name is also "info".
+     * Builds a request for an operation that has no arguments of its own. The payload comes from
+     * generateDefaultRequest. The given method is used twice, as the action inside that payload
+     * and as the RPC method name, so the two always match.
      */
-    private fun getRpcInfoRequest(): IRequest<GeneratedMessageLite<*, *>> = RpcRequest(
+    private fun buildActionRequest(method: String): IRequest<GeneratedMessageLite<*, *>> = RpcRequest(
         generateDefaultRequest(
-            "mimi",
-            "info"
+            MIMI_MODULE,
+            method
         ),
-        "bos.mimi.mimi",
-        "info"
+        MIMI_SERVICE,
+        method
     )
+
+    /**
+     * Builds a request for an operation whose arguments travel in a typed BosMimiRpc message. The
+     * message is sent as it is, so the method name appears only as the RPC method.
+     */
+    private fun buildTypedRequest(
+        message: GeneratedMessageLite<*, *>,
+        method: String
+    ): IRequest<GeneratedMessageLite<*, *>> = RpcRequest(
+        message,
+        MIMI_SERVICE,
+        method
+    )
+
+    /**
+     * The "info" operation takes no arguments. Its reply carries every field the getters read.
+     */
+    private fun getRpcInfoRequest(): IRequest<GeneratedMessageLite<*, *>> = buildActionRequest(METHOD_INFO)
 
     /**
      * Protobuf parseFrom throws InvalidProtocolBufferException on malformed bytes, so every
@@ -68,10 +87,9 @@
      */
     override fun getVersionResponse(data: ByteArray) = getRpcInfoResponse(data).version.toString()
 
-    override fun setUserIDRequest(id: String): IRequest<GeneratedMessageLite<*, *>> = RpcRequest(
+    override fun setUserIDRequest(id: String): IRequest<GeneratedMessageLite<*, *>> = buildTypedRequest(
         BosMimiRpc.UserIdRequest.newBuilder().setUserId(id).build(),
-        "bos.mimi.mimi",
-        "set_user_id"
+        METHOD_SET_USER_ID
     )
 
     override fun setUserIDResponse(data: ByteArray) = validateResponse(data, "setMimiUserId")
@@ -85,10 +103,9 @@
 
     override fun setUserIdPartnerResponse(data: ByteArray): Boolean = throw MsdkException("Method not supported")
 
-    override fun setIntensityRequest(intensity: Int): IRequest<GeneratedMessageLite<*, *>> = RpcRequest(
+    override fun setIntensityRequest(intensity: Int): IRequest<GeneratedMessageLite<*, *>> = buildTypedRequest(
         BosMimiRpc.IntensityRequest.newBuilder().setIntensity(intensity).build(),
-        "bos.mimi.mimi",
-        "set_intensity"
+        METHOD_SET_INTENSITY
     )
 
     override fun setIntensityResponse(data: ByteArray) = validateResponse(data, "setMimiIntensity")
@@ -99,20 +116,12 @@
     override fun setIntensityPartnerResponse(data: ByteArray): Boolean = throw MsdkException("Method not supported")
 
     /**
-     * The chosen name is used twice, as the default-request action and as the RPC method. State.ON
-     * gives "activate", and every other State gives "deactivate".
+     * The state selects the operation and is not sent as an argument. State.ON gives "activate",
+     * and every other State gives "deactivate".
      */
-    override fun setStateRequest(state: State): IRequest<GeneratedMessageLite<*, *>> {
-        val stateName = if (state == State.ON) METHOD_ACTIVATE else METHOD_DEACTIVATE
-        return RpcRequest(
-            generateDefaultRequest(
-                "mimi",
-                stateName
-            ),
-            "bos.mimi.mimi",
-            stateName
-        )
-    }
+    override fun setStateRequest(state: State): IRequest<GeneratedMessageLite<*, *>> = buildActionRequest(
+        if (state == State.ON) METHOD_ACTIVATE else METHOD_DEACTIVATE
+    )
 
     override fun setStateResponse(data: ByteArray) = validateResponse(data, "setMimiState")
 
@@ -122,20 +131,19 @@
     override fun setStatePartnerResponse(data: ByteArray): Boolean = throw MsdkException("Method not supported")
 
     /**
-     * run lets the block's last expression, the RpcRequest, be the result. An invalid Base64
-     * payload makes the decoder throw IllegalArgumentException before any request exists.
+     * An invalid Base64 payload makes the decoder throw IllegalArgumentException before any
+     * request exists.
      */
-    override fun setPresetRequest(preset: MimiPreset): IRequest<GeneratedMessageLite<*, *>> = run {
+    override fun setPresetRequest(preset: MimiPreset): IRequest<GeneratedMessageLite<*, *>> {
         // The preset payload is Base64-encoded
         val payload = ByteString.copyFrom(Base64.getDecoder().decode(preset.payload))
         // The decoded bytes and the preset id go into a Preset message, which is wrapped in a
         // PresetRequest.
         val moduleData =
             BosMimiRpc.Preset.newBuilder().setId(preset.id).setValue(payload).build()
-        RpcRequest(
+        return buildTypedRequest(
             BosMimiRpc.PresetRequest.newBuilder().setPreset(moduleData).build(),
-            "bos.mimi.mimi",
-            "set_preset"
+            METHOD_SET_PRESET
         )
     }
 
@@ -147,17 +155,9 @@
     override fun setPresetPartnerResponse(data: ByteArray): Boolean = throw MsdkException("Method not supported")
 
     /**
-     * Clearing maps to the "reset" action, sent as both the default-request action and the RPC
-     * method.
+     * Clearing maps to the "reset" operation, which takes no arguments.
      */
-    override fun clearRequest(): IRequest<GeneratedMessageLite<*, *>> = RpcRequest(
-        generateDefaultRequest(
-            "mimi",
-            "reset"
-        ),
-        "bos.mimi.mimi",
-        "reset"
-    )
+    override fun clearRequest(): IRequest<GeneratedMessageLite<*, *>> = buildActionRequest(METHOD_RESET)
 
     override fun clearResponse(data: ByteArray) = validateResponse(data, "clearMimi")
 
@@ -168,10 +168,25 @@
 
 
     /**
-     * These names feed setStateRequest only.
+     * The names that address mimi operations over RPC. The device matches them literally, so their
+     * values are part of the protocol.
      */
     companion object {
+        // The RPC service that receives every request
+        private const val MIMI_SERVICE = "bos.mimi.mimi"
+
+        // The module named inside the default-request payload
+        private const val MIMI_MODULE = "mimi"
+
+        // Operations without arguments, for buildActionRequest
+        private const val METHOD_INFO = "info"
         private const val METHOD_ACTIVATE = "activate"
         private const val METHOD_DEACTIVATE = "deactivate"
+        private const val METHOD_RESET = "reset"
+
+        // Operations with a typed message, for buildTypedRequest
+        private const val METHOD_SET_USER_ID = "set_user_id"
+        private const val METHOD_SET_INTENSITY = "set_intensity"
+        private const val METHOD_SET_PRESET = "set_preset"
     }
 }
